The form coaching debug overlay only changes when one of its two emitters fires or when a caller explicitly asks for an update. Between those moments, switching the stored debug flag on or off has no visible effect, and the cached messages and form stats stay as they were at the last event. That makes the overlay unreliable for watching a quiet stretch of a workout.

While the controller is registered, the overlay should also bring itself up to date about once a second. This should stop on unregister, and a disabled, already hidden overlay should not be touched repeatedly.

Today register() connects updateOverlay() to two sources, formCoachingUpdatedFlow and voiceFeedbackUpdated, and nothing else in the controller triggers a redraw by itself. HostActivity also calls updateOverlay() directly, but only at the points it chooses. So the overlay is purely event driven, and what it displays is a snapshot taken at the last event.

This matters most for the flag. The comment on updateOverlay() says that the flag is read again on every call, so toggling it takes effect at the next update. If neither emitter fires for a while, that next update may be a long way off. The same holds for the content: the cached messages and the record-timer form stats are read at the moment of the call, and the stats probably keep moving between two emissions. A developer looking at the overlay cannot tell a steady value from a stale one.

I want a periodic refresh that runs beside the two collections. The natural home is the existing scope: it already uses dispatcherProvider.main(), so the view is touched on the same dispatcher as before, and unregister() already cancels it. A coroutine launched there needs no teardown of its own. It loops while isActive, suspends in delay(REFRESH_INTERVAL_MS), and then refreshes. Since delay is cancellable, unregister() also ends a loop that is in the middle of waiting.

One alternative is to observe the stored flag and react when it changes. The only access used here is UserInfo.getUserInfoDataBoolean, a plain read, so I would need a change notification that I do not know to exist. It would also solve only half the problem, because the messages and stats would still wait for an emitter. Another alternative is a third emitter, but that moves the work into other classes for what is a debug display concern. A timer inside this controller covers both halves.

The obvious cost is that the flag defaults to false, so for most users the overlay is off. If every tick simply called updateOverlay(), it would hide an already hidden view once a second for as long as the controller is registered. I therefore remember the outcome of the last update in overlayShown, and a tick calls updateOverlay() only if overlayShown is true or the flag is now set. With the overlay off, a tick costs one flag read and leaves the view alone. The overlayShown half of the condition is essential: when the flag has just been cleared, it is what lets one more update through to hide the overlay.

I considered keeping that memory as a local variable in the loop, comparing the flag at one tick with the flag at the previous tick. That misses a case: the flag goes on, an emitter shows the overlay, and the flag goes off again, all between two ticks. Both ticks would read false and the overlay would stay up. Setting overlayShown inside updateOverlay() records what was actually drawn, whichever path caused it.

Take a controller registered at 0 s with the flag off, no emitter activity until 25 s, and the flag switched on at 10.3 s. Under the present code the overlay stays hidden until 25 s, unless a caller asks for an update. With the one-second interval, the tick at roughly 11 s reads true, calls updateOverlay(), and the overlay appears. If the flag is then cleared at 14.5 s, the tick at roughly 15 s finds overlayShown still true, the update hides the overlay, and later ticks skip the view.

The loop waits before its first refresh rather than after it, so register() itself still draws nothing immediately. Without a view, updateOverlay() still does nothing, and overlayShown keeps its value because it is only assigned once there is an overlay. The scope is created once by lazy and cancelled in unregister(), so a later register() on the same instance would launch the loop into a cancelled scope, where it never runs. The collections share that scope, so I leave that lifecycle as it is.

Some comments have to follow. The header, the comment in unregister() and the one on updateOverlay() all describe the triggers or what gets cancelled. The note in createScope() about Job() versus SupervisorJob() now has a third child to mention: a failure in any one of the three cancels the others. One thing to check by hand is whether handing the messages to logs() every second disturbs scrolling in the overlay view.

A test should use a test dispatcher and a mocked DebugOverlayView. It should pin that turning the flag on shows the overlay after one interval without any emission, that turning it off hides it once and not again on later ticks, and that nothing happens after unregister(). Such tests should advance time by fixed amounts, because the loop never goes idle while registered and running until idle would not return.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a debug overlay for form coaching and voice feedback, and refreshes it whenever
- * either of two emitters fires. register() hands both flows to launchAndConsume on one shared
- * scope, and unregister() cancels that scope. On each refresh a stored user flag is read: when it
- * is set, the overlay shows cached messages and record-timer form stats; otherwise the overlay is
- * hidden.
+ * either of two emitters fires and at a fixed interval in between. register() hands both flows to
+ * launchAndConsume and starts the periodic refresh on one shared scope, and unregister() cancels
+ * that scope. On each refresh a stored user flag is read: when it is set, the overlay shows cached
+ * messages and record-timer form stats; otherwise the overlay is hidden.
  */
 package com.velvadex.android.voice
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class FormCoachingOverlayController @Inject constructor() : BaseController() {
 
@@ -28,6 +31,12 @@
          * flag reads as false.
          */
         const val KEY_VOICE_FEEDBACK_DEBUG_OVERLAY = "key_voice_feedback_debug_overlay"
+
+        /**
+         * Time between two periodic refreshes while the controller is registered, in
+         * milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     @Inject
@@ -53,6 +62,12 @@
 
     private var debugOverlayView: DebugOverlayView? = null
 
+    /**
+     * Whether the last update showed the overlay. Lets the periodic refresh leave an overlay alone
+     * that is disabled and already hidden.
+     */
+    private var overlayShown = false
+
     fun setDebugOverlayView(debugOverlayView: DebugOverlayView) {
         this.debugOverlayView = debugOverlayView
     }
@@ -64,20 +79,24 @@
         recordEmitter.voiceFeedbackUpdated.launchAndConsume(scope) {
             updateOverlay()
         }
+        startPeriodicRefresh()
     }
 
     override fun unregister() = apply {
-        // Cancelling the scope's Job ends both collections started in register().
+        // Cancelling the scope's Job ends both collections and the periodic refresh started in
+        // register().
         scope.cancel()
     }
 
     /**
      * Does nothing until setDebugOverlayView has been called. The flag is read again on every
-     * call, so toggling it takes effect at the next update.
+     * call, so toggling it takes effect at the next update. While the controller is registered,
+     * the periodic refresh brings that update after at most about REFRESH_INTERVAL_MS.
      */
     fun updateOverlay() {
         debugOverlayView?.let { overlay ->
-            if (UserInfo.getUserInfoDataBoolean(KEY_VOICE_FEEDBACK_DEBUG_OVERLAY, false)) {
+            overlayShown = isOverlayEnabled()
+            if (overlayShown) {
                 overlay
                     .show()
                     .logs(voiceFeedbackDebugCache.messages)
@@ -98,9 +117,29 @@
         }
     }
 
+    private fun isOverlayEnabled(): Boolean =
+        UserInfo.getUserInfoDataBoolean(KEY_VOICE_FEEDBACK_DEBUG_OVERLAY, false)
+
+    /**
+     * Refreshes the overlay at a fixed interval until the scope is cancelled, so that a toggled
+     * flag and new messages or stats show up even when neither emitter fires.
+     */
+    private fun startPeriodicRefresh() {
+        scope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                // An overlay that is still shown needs one more update after the flag is cleared,
+                // so that it gets hidden.
+                if (overlayShown || isOverlayEnabled()) {
+                    updateOverlay()
+                }
+            }
+        }
+    }
+
     private fun createScope(): CoroutineScope {
-        // Uses Job() rather than SupervisorJob(), so a failure in one collection also cancels the
-        // other.
+        // Uses Job() rather than SupervisorJob(), so a failure in one collection or in the periodic
+        // refresh also cancels the others.
         return CoroutineScope(Job() + dispatcherProvider.main())
     }
 }
